Scroll hints cannot carry a caption, while tap hints can show a short text next to the hand. A scroll gesture should be able to carry the same outlined label, so a hint can say what the swipe does. Existing scroll calls must look exactly as they do now.

drawHelpKropka takes a String s and, when it is not null, draws it twice at x, y+bmps[0].getHeight()/2: first with p, the black fill-and-stroke paint, then with textPaintLight, the white fill. This gives an outlined label that reads on any background. drawHelpScroll only takes a canvas, a point and an angle, so a swipe hint has no way to show any text. Both paints are built in the constructor for every Lapka, so the scroll path already has what it needs. Only the drawing call is missing.

I add a second drawHelpScroll that takes a trailing String s. The old four-argument form delegates to it with null, so existing callers compile and draw the same frames. I do not copy the two drawText lines into the scroll method. Instead I move them into one small private method, drawOpis, and call it from both hint methods. That way the two labels cannot drift apart in position or paint order. The comment about drawing the outline under the fill moves with that code. I keep the label anchored at the gesture point, as for a tap, and do not shift it per angle. The hand moves every frame during a scroll, so a fixed anchor keeps the text steady.

The switch in drawHelpScroll has no default. The comment above it says that angles other than 0, 90, 180 and 270 draw nothing. If the label were simply appended after the switch, an angle like 45 would draw a lone caption, and that comment would no longer be true. So I add a default branch that returns before the label is drawn. A null s still draws nothing, in both methods.

For example, drawHelpKropka(g, 100, 200, "Tap") still puts "Tap" at (100, 200 + h/2), where h is the hand bitmap height. drawHelpScroll(g, 100, 200, 90, "Slide") draws the line and hand frames as today, then "Slide" at that same (100, 200 + h/2). The angle-45 call with a label draws nothing at all. A test should check these cases. It should also check that the four-argument drawHelpScroll issues no drawText call.

@@ -97,15 +97,17 @@
 		} else {
 			bmps[0].draw(g, x-sz-sz/8, y+sz/8);			
 		}
-		// Drawn twice at the same spot, the black outline under the white fill, so the text shows
-		// on any background.
-		if(s!=null){
-			g.drawText(s, x, y+bmps[0].getHeight()/2, p);
-			g.drawText(s, x, y+bmps[0].getHeight()/2, textPaintLight);
-		}
+		drawOpis(g, x, y, s);
 	}
 
 	public void drawHelpScroll(Canvas g, int x, int y, int angle) {
+		drawHelpScroll(g, x, y, angle, null);
+	}
+
+	/**
+	 * As drawHelpScroll(g, x, y, angle), also labelling the gesture with s the way drawHelpKropka does.
+	 */
+	public void drawHelpScroll(Canvas g, int x, int y, int angle, String s) {
 		g.clipRect(0, 0, g.getWidth(), g.getHeight(), Region.Op.REPLACE);
 		// Cycles 6, 5, 4, 3 every 100 ms. Frames 4 to 6 select line bitmaps; frame 3 leaves szer
 		// at 0, so only the hand is drawn.
@@ -142,6 +144,18 @@
 			}
 			bmps[0].draw(g, x-bmps[0].getWidth()-(szer-gr), gr/4+y-gr/2);
 			break;
+		default:
+			return;
+		}
+		drawOpis(g, x, y, s);
+	}
+
+	// Drawn twice at the same spot, the black outline under the white fill, so the text shows
+	// on any background. A null s draws nothing.
+	private void drawOpis(Canvas g, int x, int y, String s) {
+		if(s!=null){
+			g.drawText(s, x, y+bmps[0].getHeight()/2, p);
+			g.drawText(s, x, y+bmps[0].getHeight()/2, textPaintLight);
 		}
 	}
 }
